The reachability check that runs before the web page is shown gives wrong or no answers in common cases. An http address that redirects to https is reported as unreachable, so the user sees "加载网页出错" for a page the WebView could load. A server that never answers leaves the progress indicator up indefinitely. An address that is not http or https throws an exception that nothing catches, on the loading thread. The connection is also never closed. The check should follow redirects within a sane limit and give up after a bounded time. It should answer false rather than fail for unsupported addresses.

Before the WebView loads anything, `isUrlReachable` is called on a background thread. WebLoadThread calls it with the activity's `url` and posts the result to `ActivityHandler` as message 1. The check opens a connection to the address, casts it straight to `HttpURLConnection`, and reads the response code. Only `HTTP_OK` counts as reachable. The comment above it says so: a 404, a redirect code or any exception gives false. Only `MalformedURLException` and `IOException` are caught.

There are four separate weaknesses in these lines, and all of them come down to the check disagreeing with what the WebView would do with the same address.

The first is redirects. `HttpURLConnection` follows redirects by default only within the same protocol. A redirect from http to https is handed back as the raw 301 or 302. Scanned codes often carry plain http links that the server upgrades to https. Take "http://example.org/page", which answers 301 with a Location of "https://example.org/page", where the page answers 200. Today `getResponseCode` returns 301 and `reachable` stays false. The handler hides the progress and shows "加载网页出错", even though `webView.loadUrl` would have followed the redirect and shown the page. After the fix the check follows the Location to the https address, sees 200, and returns true.

The second is time. No connect or read timeout is set, so both are zero, which means wait forever. A host that accepts the connection and never answers blocks the thread indefinitely. No message is posted and `showProgress("", true)` is never undone. The user is left with a spinner and no error.

The third is the cast. `url.openConnection()` returns a plain `URLConnection`. For an address with a scheme such as ftp or file it is not an `HttpURLConnection`, and the cast throws `ClassCastException`. Neither catch clause covers that. WebLoadThread probably does not catch it either. In that case the exception ends the thread, which on Android normally takes the process down, and in any case no message reaches the handler. `new URL` accepts such addresses without complaint, so `MalformedURLException` does not help here.

The fourth is that `connection` is never disconnected. Its declaration outside the try suggests the variable was placed there for exactly that purpose, but no finally block uses it.

I want to keep the contract exactly as the rest of the program uses it. The method stays `public static boolean isUrlReachable(String)`, WebLoadThread keeps calling it the same way, and it still must run off the main thread. The answer is still true only for a 200, and the handler still receives a Boolean. What changes is which addresses end up at a 200 and what happens instead of hanging or throwing.

For redirects, one option is to keep the automatic following and only add a second request when the scheme changes. But then same-protocol and cross-protocol redirects would be handled by two different mechanisms, each with its own limit. Instead I turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect myself in a loop. Each Location is resolved against the current URL with `new URL(base, location)`, so relative values like "/login" work. I count 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants only for the first three, so I add two named constants for 307 and 308 next to the new limits. A redirect with no Location header ends the loop with false.

The loop needs a bound, or a pair of addresses that redirect to each other would spin forever. I allow five redirects. On the sixth redirect response `next` stays null, the loop ends, and the answer is false. So a chain a→b→a→… makes exactly six requests and gives false. A chain of five redirects ending at a 200 gives true. Five is generous for real sites and small enough to keep the worst case short.

For time, I set both timeouts to ten seconds on every connection the loop opens. They go in named constants beside the redirect limit. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into false. The handler then hides the progress and shows the existing error toast, which is the right outcome for a dead server. The worst case is now bounded at roughly twenty seconds per hop rather than unbounded.

For the cast, opening the connection moves into a small helper. It checks `instanceof HttpURLConnection`, applies the timeouts and the redirect setting, and returns null for anything else. The loop treats null as unreachable. So "ftp://host/file" now gives false and the error toast instead of an uncaught exception. The same applies when a redirect points at a non-http scheme. The helper needs `java.net.URLConnection`, so that import comes in with it.

For cleanup, each connection is disconnected in a finally block right after its response code is read, inside the loop. Every hop releases its socket, including hops that end by throwing. That makes the outer `connection` variable pointless, so it goes, together with its declaration.

The comment at the top of the method becomes false once redirects are followed, so I rewrite it. It should state that only a 200 counts, that redirects are followed up to the limit and across http and https, and that non-HTTP addresses, timeouts and exceptions give false. The note that the method does network I/O and must stay off the main thread stays. The header comment of the class and the handler's comments describe the message contract, which does not change, so they stay as they are.

One edge case I considered is `LOAD_CACHE_ELSE_NETWORK`, which could show a cached page for an address the check rejects. That is a separate question from this fix and I leave it alone.

A test should pin down these outcomes:
- a direct 200 gives true;
- a 404 gives false;
- an http 301 to an https 200 gives true;
- a relative Location is resolved against the current address;
- a redirect without Location gives false;
- a redirect loop gives false after six requests;
- a server that accepts the connection but never responds gives false once the read timeout passes;
- an ftp or file address gives false without throwing;
- an address without a scheme still gives false through `MalformedURLException`, as it does today.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 网页
@@ -38,6 +39,22 @@
 	 * Created before the thread starts so a message always has a handler to go to.
 	 */
 	ActivityHandler handler;
+	
+	/**
+	 * Limits for the reachability check, so an unresponsive server cannot keep the progress
+	 * indicator up forever.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * Number of redirects followed before the address is treated as unreachable.
+	 */
+	static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +105,32 @@
 	
 	//检测网址是否可达
 	public static boolean isUrlReachable(String strUrl) {
-		// Counts only HTTP 200 as reachable: a 404, a redirect code or any exception gives false.
+		// Counts only HTTP 200 as reachable. Redirects are followed, also between http and https
+		// as the WebView does, up to MAX_REDIRECTS of them. A 404, a redirect without a target,
+		// too many redirects, a non-HTTP address, a timeout or any exception gives false.
 		// Because it does network I/O, it must run off the main thread.
-		HttpURLConnection connection = null;
 		boolean reachable= false;
 		try {
 	         URL url = new URL(strUrl);
-	         connection = (HttpURLConnection)url.openConnection();
-	         int responseCode= connection.getResponseCode();
-	         if(responseCode == HttpURLConnection.HTTP_OK){
-	        	 reachable = true;
+	         int redirects = 0;
+	         while(url != null){
+	        	 HttpURLConnection connection = openHttpConnection(url);
+	        	 if(connection == null){
+	        		 break;
+	        	 }
+	        	 URL next = null;
+	        	 try {
+	        		 int responseCode= connection.getResponseCode();
+	        		 if(responseCode == HttpURLConnection.HTTP_OK){
+	        			 reachable = true;
+	        		 }else if(isRedirect(responseCode) && redirects < MAX_REDIRECTS){
+	        			 next = resolveLocation(url, connection.getHeaderField("Location"));
+	        			 redirects++;
+	        		 }
+	        	 } finally {
+	        		 connection.disconnect();
+	        	 }
+	        	 url = next;
 	         }
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
@@ -105,6 +138,41 @@
 	            e.printStackTrace();
 	       }
 	        return reachable;
+	}
+	
+	/**
+	 * Opens a connection that does not follow redirects by itself and gives up after the
+	 * timeouts, or returns null when the address is not http or https.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if(!(connection instanceof HttpURLConnection)){
+			return null;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+		httpConnection.setInstanceFollowRedirects(false);
+		return httpConnection;
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location header against the address that sent it, or returns null when there
+	 * is no target.
+	 */
+	private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+		if(TextUtils.isEmpty(location)){
+			return null;
+		}
+		return new URL(base, location);
 	}
 	
 	/**
